The FPS line is drawn on every rendered frame, and each time it builds new strings for the number and, in the "144 FPS" format, the whole text. It also recomputes the colour. The hover tooltip rebuilds all of its text on every frame while the pointer rests on the module. The frame rate changes far less often than these paths run, so this is steady garbage on the render thread for output that almost never differs. The line and tooltip should rebuild their text and tone only when the number, the format, the limit or the VSync state changes. What is shown must stay exactly the same.

Every call to draw starts with mc.getFps(). It then calls Integer.toString(fps) to make the value string. In format 1 it concatenates f + " FPS", which gives a second fresh string. When "colored" is on, it calls limit(mc) and color(fps, limit), and color does a double multiply and a cast whenever the limit is above 0 and below 120. None of this is expensive on its own, but draw runs once per rendered frame. The number it formats is probably the game's per-second counter, so it changes at most about once a second. At a few hundred frames per second, that is a few hundred identical strings thrown away for every change that matters.

onHover has the same shape. It concatenates the FPS count with " Bilder pro Sekunde". It builds "Grenze: " plus either the limit with " FPS" or "unbegrenzt", and then appends " · VSync an" when VSync is on. That chain makes several intermediate strings each time. The hover hook is probably called every frame the pointer stays over the module, so the tooltip makes garbage at frame rate too.

The fix is to remember the last inputs and the outputs built from them on the module instance. Outputs are rebuilt only when an input differs. For the drawn value the inputs are the fps number and whether the format is the suffix form, because those two decide the text fully. The label does not need caching: it is one of the two literals "" or "FPS", chosen by the same flag. For the tone the inputs are fps and the value from limit(mc), since color is a pure function of those two. For the tooltip the title depends only on fps, and the limit line depends only on the limit and the VSync flag. I keep those as two separate slots, so a change in fps does not rebuild the limit line.

I considered going further and skipping the option lookups or the limit(mc) call on most frames, for example by reading them only when fps changes. That would delay a change of format, colour toggle or frame limit until the next change in the counter, which the user would see as a lag after changing a setting. Reading those inputs stays cheap: it is a map or field access, not an allocation. So I read them every frame as now and only cache what is built from them. I also keep limit(mc) inside the colored branch, as today, so turning colour off still avoids that lookup.

I also restructure draw a little. Today it has four drawLabelValue calls spread over two branches. Now it picks the label and the cached text once, and then has one uncoloured call and one coloured call. The calls pass the same label, text and tone as before, so drawLabelValue sees identical arguments. The comment about format 1 drawing the whole text as the value with an empty label stays next to the line that decides the suffix form. That comment is still true.

For the sentinels I start textFps, toneFps and hoverFps at -1. mc.getFps() never returns a negative count, so the first frame always misses the cache and fills text, tone and hoverTitle. Because each check is an OR over its inputs, the fps mismatch alone forces the first build, even if toneLimit's initial 0 happens to equal the real limit. The tooltip's limit line has no fps key, so I check it for null on top of comparing limit and VSync. That way the first hover always builds it.

A worked example. With fps 144, format 0, colour on and the limit at 260 or above, limit gives 0 and color gives good 120 and ok 60, so the tone is GOOD. Today every frame allocates "144" and redoes that arithmetic. With the new lines the first frame builds "144" and GOOD, and later frames with 144 reuse both, so the drawn output is identical. Now suppose the user switches to format 1 while fps is still 144. The suffix flag differs from the cached one, so text becomes "144 FPS" on that frame and the label becomes "". That matches what the old concatenation produced. Next, with fps at 55 and a limit of 60, color computes good as 54 and ok as 54, which gives GOOD. The tone cache keys on both numbers, so if the limit is raised to 144 at the same fps, the tone is recomputed as BAD on the very next frame.

The tooltip works the same way. Hovering at 144 fps with a limit of 120 and VSync off builds "144 Bilder pro Sekunde" and "Grenze: 120 FPS" once. Turning VSync on changes only the limit line, to "Grenze: 120 FPS · VSync an". The third line, "Klick: Leistung und FPS-Boost", is a constant, so it is already free.

The new state is plain instance fields, written and read only from the render thread that calls draw and onHover. No synchronisation is needed. Each module instance has its own cache, and a freshly constructed FpsModule starts empty, like the one the rules test builds. GOOD, OK and BAD and the static color method keep their signatures, so the shared tone lookup for latency is untouched. settings and styleOptions do not change. I also add a sentence to the class header comment so the reason for the fields is clear.

A test should pin down that the cache never goes stale. Two calls with the same fps must give the same text. A change of format with fps unchanged must switch between "144" and "144 FPS". A limit change with fps unchanged must change the tone. The tooltip's limit line must follow VSync without a change in fps.

@@ -3,7 +3,8 @@
  * frame limit, and opens the performance page of the menu on left click. draw reads the "format"
  * and "colored" options, which settings and styleOptions both build under the same keys. color
  * turns the rate and the value from limit into one of three tones that PingModule reuses for
- * latency.
+ * latency. draw and onHover run every frame while the rate changes far less often, so the text,
+ * tone and tooltip lines are kept from the last frame and rebuilt only when their inputs change.
  */
 package dev.priderix.module.impl;
 
@@ -35,6 +36,21 @@
      */
     private static final List<String> FORMATS = List.of("FPS 144", "144 FPS");
 
+    /** Value text from the last frame, keyed by rate and format; -1 forces the first build. */
+    private int textFps = -1;
+    private boolean textSuffix;
+    private String text;
+    /** Tone from the last colored frame, keyed by rate and limit. */
+    private int toneFps = -1;
+    private int toneLimit;
+    private int tone;
+    /** Tooltip lines from the last hover frame; the limit line does not depend on the rate. */
+    private int hoverFps = -1;
+    private String hoverTitle;
+    private int hoverLimit;
+    private boolean hoverVsync;
+    private String hoverLimitLine;
+
     public FpsModule() {
         super("fps", "FPS", "Bilder pro Sekunde", true, 4, 4);
     }
@@ -61,27 +77,42 @@
     @Override
     protected long draw(GuiGraphicsExtractor g, Minecraft mc, int x, int y) {
         int fps = mc.getFps();
-        String f = Integer.toString(fps);
         boolean colored = option("colored", true);
         // Format 1 draws the whole text as the value with an empty label, so "144 FPS" is tinted
         // as one piece.
-        if ((int) option("format", 0.0) == 1) {
-            return colored
-                    ? drawLabelValue(g, mc.font, x, y, "", f + " FPS", color(fps, limit(mc)))
-                    : drawLabelValue(g, mc.font, x, y, "", f + " FPS");
+        boolean suffix = (int) option("format", 0.0) == 1;
+        if (fps != textFps || suffix != textSuffix) {
+            textFps = fps;
+            textSuffix = suffix;
+            text = suffix ? fps + " FPS" : Integer.toString(fps);
         }
-        return colored
-                ? drawLabelValue(g, mc.font, x, y, "FPS", f, color(fps, limit(mc)))
-                : drawLabelValue(g, mc.font, x, y, "FPS", f);
+        String label = suffix ? "" : "FPS";
+        if (!colored) return drawLabelValue(g, mc.font, x, y, label, text);
+        int limit = limit(mc);
+        if (fps != toneFps || limit != toneLimit) {
+            toneFps = fps;
+            toneLimit = limit;
+            tone = color(fps, limit);
+        }
+        return drawLabelValue(g, mc.font, x, y, label, text, tone);
     }
 
     @Override
     public void onHover(Minecraft mc, HudPointer pointer) {
+        int fps = mc.getFps();
+        if (fps != hoverFps) {
+            hoverFps = fps;
+            hoverTitle = fps + " Bilder pro Sekunde";
+        }
         int l = limit(mc);
-        pointer.tooltip(mc.getFps() + " Bilder pro Sekunde",
-                "Grenze: " + (l > 0 ? l + " FPS" : "unbegrenzt")
-                        + (mc.options.enableVsync().get() ? " · VSync an" : ""),
-                "Klick: Leistung und FPS-Boost");
+        boolean vsync = mc.options.enableVsync().get();
+        if (hoverLimitLine == null || l != hoverLimit || vsync != hoverVsync) {
+            hoverLimit = l;
+            hoverVsync = vsync;
+            hoverLimitLine = "Grenze: " + (l > 0 ? l + " FPS" : "unbegrenzt")
+                    + (vsync ? " · VSync an" : "");
+        }
+        pointer.tooltip(hoverTitle, hoverLimitLine, "Klick: Leistung und FPS-Boost");
         pointer.cursor(HudHover.Cursor.HAND);
     }
 
